A permission answer fails to decode entirely when an optional questions, device or fields value is malformed, so the user's actual choice is lost over a side detail. Such a value should count as absent, a list as a whole, while the rest of the answer still decodes.

The three structured details, questions, device and fields, each go through json.decodeFromJsonElement with nothing around the call. An absent key or a JSON null leaves the local at null, but a present value of the wrong shape makes the call throw, and that exception leaves deserialize before the AnsweredOption is built. These parts are optional, yet a bad one discards optionId and kind as well. ToolEntry reads its permissionResult through this serializer, so the failure probably takes the whole entry with it.

Take an object with optionId "a", kind "k" and fields 7. Today the list decode rejects the number and the caller gets an exception. With the new lines fields stays null, no other detail is present, and the result is an AnsweredOption with null details. If the same object also carries note "ok", the details are attached with that note and a null fields.

I want the three calls to share one small private method that returns null on failure. Testing for an array or an object in the existing conditions is the obvious alternative, but it misses a list holding a bad element, or a device object lacking something its serializer requires. One try around all three decodes would let a bad device also cost a perfectly good fields list. I catch IllegalArgumentException because decodeFromJsonElement documents it alongside SerializationException, which is its subclass; anything else still propagates.

A list is kept or dropped as a whole: one bad question makes questions null, since salvaging elements would present a partial list as if it were complete. The cost is that a dropped detail is silent and is gone if the value is written out again, which I accept in exchange for keeping the choice. Tests should pin a wrong-shaped value for each of the three keys, a list with one bad element, a bad device next to valid fields, and well-formed details still arriving intact.

@@ -101,21 +101,21 @@
             // decoder.
             Json json = ModelJson.json;
             KSerializer serializer = AnsweredQuestion.Companion.serializer();
-            questions = (List) json.decodeFromJsonElement(new ArrayListSerializer<>(serializer), questionsElement);
+            questions = (List) decodeDetailOrNull(json, new ArrayListSerializer<>(serializer), questionsElement);
         }
         String note = JsonSupport.getStringOrNull("note", obj);
         JsonElement deviceElement = obj.get("device");
         FromDevice device = null;
         if (deviceElement != null && !(deviceElement instanceof JsonNull)) {
             Json json = ModelJson.json;
-            device = (FromDevice) json.decodeFromJsonElement(FromDevice.Companion.serializer(), deviceElement);
+            device = (FromDevice) decodeDetailOrNull(json, FromDevice.Companion.serializer(), deviceElement);
         }
         JsonElement fieldsElement = obj.get("fields");
         List fields = null;
         if (fieldsElement != null && !(fieldsElement instanceof JsonNull)) {
             Json json = ModelJson.json;
             KSerializer serializer = AnsweredField.Companion.serializer();
-            fields = (List) json.decodeFromJsonElement(new ArrayListSerializer<>(serializer), fieldsElement);
+            fields = (List) decodeDetailOrNull(json, new ArrayListSerializer<>(serializer), fieldsElement);
         }
         PermissionResult$AnswerDetails details = new PermissionResult$AnswerDetails(name, questions, note, device, fields);
         // Details are attached only if at least one of the five fields is non-null. For example,
@@ -124,6 +124,19 @@
         boolean hasDetails = name != null || questions != null || note != null || device != null || fields != null;
         AnswerKind kind = PermissionKind$Companion.fromValue(kindRaw);
         return new AnsweredOption(optionId, kind, hasDetails ? details : null);
+    }
+
+    /**
+     * Decodes one optional detail field. A value that does not fit the field's type counts as
+     * missing, so that a bad detail does not cost the caller the answer itself.
+     */
+    private static Object decodeDetailOrNull(Json json, KSerializer serializer, JsonElement element) {
+        try {
+            return json.decodeFromJsonElement(serializer, element);
+        } catch (IllegalArgumentException e) {
+            // SerializationException is a subclass, so malformed JSON shapes end up here too.
+            return null;
+        }
     }
 
     public void serialize(Encoder encoder, PermissionResult value) {
